When credentials cannot be applied, the failures say almost nothing. Every warning is logged with only the configurator's name. A missing resource or name shows up as whatever the lower layers throw. Calling credentialsChanged before any credentials are registered ends in a bare NullPointerException. If registration fails after the old entry has been removed, nothing reports that the credentials are now gone.

Each failure should say which credentials name and resource were involved and what step failed, and keep the original exception as its cause. An administrator reading the system log should be able to tell why a settings change or a peer update did not take effect.

The configurator ties one registry name to one resource. Its failures are reported poorly in several places.

In changed, stop and consume, the log call is LOG.warn(name, t). The only text in the log line is the registry name. It does not say whether the problem was reading, deregistering, or handling a cluster message, and it never names the resource. When a peer's consume fails, the log does not record the subject or the sender, so the cause of a missed reload cannot be traced.

start calls Credentials.read(resource) directly. If resource was never set, the error is whatever read does with a null argument. If the resource cannot be parsed, the exception that escapes carries no reference to this configurator. If name is null, the read probably succeeds, then stop and register run with a null key, and the failure surfaces deep in the registry.

The larger gap in start comes after stop. The comment says the resource is read first so that a bad resource leaves the old credentials in place, and that part holds. But register runs after stop has already removed the old entry. If register throws, the name is left with no credentials at all, and the exception gives no hint of that. Someone reading only the log would assume the old settings are still in force.

credentialsChanged has its own comment admitting that, with no registered entry, credentials is null and write fails. In practice that is a NullPointerException from the call on a null reference. It does not tell the caller that start must have succeeded first. It also reads manager without checking it, and the header states that init must run first.

My plan is to add a small private describe method that renders the name and the resource in one phrase. Every message then identifies the configurator the same way. With name "ldap" and a resource whose string form is R, the phrase is "credentials 'ldap' from resource R". I use string concatenation, which turns a null resource into "null" instead of throwing. Resource's toString is probably informative, but even if it is not, the name still identifies the entry.

Reading goes through a private readCredentials helper used by both start and test. That keeps validation and wrapping identical in the two paths, and test keeps its purpose of reporting exactly what start would trip over on read. The helper fails with an IllegalStateException when resource is null. Any other Throwable from Credentials.read is wrapped in an Exception whose message names the configurator and whose cause is the original. Errors are rethrown untouched, because wrapping an OutOfMemoryError or similar would only hide it. start additionally requires a name, before reading. The name check stays out of the helper so that test does not start rejecting a configuration that only lacks a name, which it accepts today. Both checks run before stop, so a missing setting still leaves the old registration alone, in line with the existing comment, which I extend to say so.

The register call in start gets its own wrapper. Its message says the previous credentials were already removed. This is the one failure whose consequence differs from the others, and the message should say so. I considered moving register before stop to avoid the gap altogether. That would change the registry protocol, which deregister and register under the same name may depend on, so I only report it.

For credentialsChanged, a null lookup becomes an IllegalStateException stating that no credentials are registered and that start must succeed first. A null resource is rejected the same way before writing, and a failing write is wrapped with the configurator's description. I also add a private requireManager that throws an IllegalStateException saying init has not been called. credentialsChanged uses it for its cluster check, and consume uses it for the load. In consume the exception is caught and logged anyway, but the log then explains the cause instead of showing a NullPointerException. I leave changed alone on this point, because there start runs before manager is touched, and checking earlier would change what happens when init is missing.

The log lines change to say what was attempted. changed logs "Cannot apply" plus the description and that the settings were not saved. stop logs "Cannot deregister". consume logs the subject and sender of the message it failed to handle. started currently swallows lookup failures silently. It keeps returning false, but at debug level it now records that a lookup failed and was treated as not started. Otherwise a broken registry looks exactly like an unregistered name. Unknown subjects in consume stay ignored, as the comment promises, but they get a debug line too, and I reword the comment to match.

The user-facing strings that changed returns stay exactly as they are. Those texts are shown to the administrator, and the log now carries the detail they point to.

Here is one example. Take name "ldap" with resource never set. Today start passes null into Credentials.read, and the outcome depends on that method. changed then logs a warning whose message is just "ldap". Afterwards start throws IllegalStateException("No resource is configured for credentials 'ldap' from resource null"), the registered entry is untouched, and changed logs "Cannot apply credentials 'ldap' from resource null; settings were not saved" with that exception attached.

Here is a second. Take credentialsChanged called before any start. Today it throws NullPointerException from credentials.write. Afterwards it throws IllegalStateException, naming the configurator and saying start must succeed first, and nothing is written or sent.

Callers notice one thing: start, test and credentialsChanged now throw wrapping Exceptions or IllegalStateExceptions, with the original as cause, where they previously let the raw Throwable or a NullPointerException escape. All three already declare throws Throwable, so callers must already catch broadly. Tests should cover: a null resource in start and test, with the registry unchanged; a null name in start; a read failure whose cause is the original exception; a register failure whose message mentions removal; credentialsChanged with nothing registered; credentialsChanged or consume with no manager, where consume logs instead of throwing; and an Error from read arriving unwrapped.

@@ -66,13 +66,45 @@
 		this.manager=manager;
 	}
 	
+	private String describe(){
+		return "credentials '"+name+"' from resource "+resource;
+	}
+	
+	private Manager requireManager(){
+		if(manager==null)
+			throw new IllegalStateException("init has not been called for "+describe());
+		return manager;
+	}
+	
+	private Credentials readCredentials() throws Throwable{
+		if(resource==null)
+			throw new IllegalStateException("No resource is configured for "+describe());
+		try{
+			return Credentials.read(resource);
+		}catch(Error e){
+			throw e;
+		}catch(Throwable t){
+			throw new Exception("Cannot read "+describe(), t);
+		}
+	}
+	
 	@Override
 	public void start() throws Throwable {
-		// The resource is read before stop, so an unreadable resource throws here and the
-		// previously registered credentials stay in place.
-		Credentials ac=Credentials.read(resource);
+		// The name and resource are checked and the resource is read before stop, so a missing
+		// setting or an unreadable resource throws here, naming this configurator, and the
+		// previously registered credentials stay in place. A failing register comes after stop
+		// and its message says the previous credentials were already removed.
+		if(name==null)
+			throw new IllegalStateException("No name is configured for "+describe());
+		Credentials ac=readCredentials();
 		stop();
-		RegistryCredentialsLocator.register(ac, name);
+		try{
+			RegistryCredentialsLocator.register(ac, name);
+		}catch(Error e){
+			throw e;
+		}catch(Throwable t){
+			throw new Exception("Cannot register "+describe()+"; the previous credentials were already removed", t);
+		}
 	}
 
 	@Override
@@ -84,6 +116,8 @@
 			else
 				return false;
 		}catch(Throwable t){
+			if(LOG.isDebugEnabled())
+				LOG.debug("Lookup failed for "+describe()+"; treated as not started", t);
 			return false;
 		}
 	}
@@ -93,13 +127,13 @@
 		if(started()){
 			try{
 				RegistryCredentialsLocator.deregister(name);
-			}catch(Throwable t){LOG.warn(name, t);}
+			}catch(Throwable t){LOG.warn("Cannot deregister "+describe(), t);}
 		}
 	}
 	
 	@Override
 	public void test() throws Throwable {
-		Credentials.read(resource);
+		readCredentials();
 	}
 	
 	@Override
@@ -109,7 +143,7 @@
             // message and the manager writes nothing.
             start();
         }catch(Throwable t){
-        	LOG.warn(name, t);
+        	LOG.warn("Cannot apply "+describe()+"; settings were not saved", t);
             return "您的设置有误，细节请见系统日志。\r\n为安全起见，您现在的设置系统没有保存。";
         }
         manager.save(getGlobalid());
@@ -128,11 +162,21 @@
 	}
 
 	public void credentialsChanged() throws Throwable{
-		// Requires start to have registered credentials under name; with no entry, credentials is
-		// null and write fails.
+		// Requires start to have registered credentials under name; with no entry, or with no
+		// resource or manager, this throws an IllegalStateException naming this configurator.
 		Credentials credentials=RegistryCredentialsLocator.lookup(name);
-		credentials.write(resource);
-		if(manager.isClusterMember()){
+		if(credentials==null)
+			throw new IllegalStateException("No credentials are registered for "+describe()+"; start must succeed before credentialsChanged");
+		if(resource==null)
+			throw new IllegalStateException("No resource is configured for "+describe());
+		try{
+			credentials.write(resource);
+		}catch(Error e){
+			throw e;
+		}catch(Throwable t){
+			throw new Exception("Cannot write "+describe(), t);
+		}
+		if(requireManager().isClusterMember()){
         	GenericMessage msg=new GenericMessage();
         	msg.setCreateTime(new Date());
         	msg.setFrom(getGlobalid());
@@ -151,15 +195,18 @@
 	@Override
 	public void consume(Message msg) {
 		try{
-			// Subjects other than these two are ignored, and any failure is only logged.
+			// Subjects other than these two are ignored (noted at debug level), and any failure
+			// is only logged together with the subject and sender of the message.
 			if ("config changed".equals(msg.getSubject())){
-				manager.load(getGlobalid());
+				requireManager().load(getGlobalid());
 				start();
 			}else if ("cs changed".equals(msg.getSubject())){
 				start();
+			}else if(LOG.isDebugEnabled()){
+				LOG.debug("Ignoring message \""+msg.getSubject()+"\" for "+describe());
 			}
 		}catch(Throwable t){
-			LOG.warn(name,t);
+			LOG.warn("Cannot handle \""+msg.getSubject()+"\" from "+msg.getFrom()+" for "+describe(), t);
 		}
 	}
 }
